While the games service is disconnected, the main menu fades the new match, continue, leaderboards and achievements buttons, but they stay fully active. A player can tap a button that looks greyed out, and the tap goes through to an action that needs a connection. Callers should be able to ask the menu to also lock these four online actions while disconnected and unlock them once a connection exists. Fading alone should stay the default, so current behaviour does not change unless the option is turned on through setLockOnlineActionsWhileDisconnected.

Today draw asks gamesServiceConnector.isConnected() once per frame and branches. In the connected branch it draws the sign-out button, enables it and disables sign-in. In the other branch it does the reverse, then drops the batch alpha to DISABLED_ALPHA and picks disabledColor for the labels. After the branch it draws newMatch, continueMatch, showLeaderboards and showAchievements with that alpha and colour. The comment there says plainly that only their look changes and that the method never enables or disables them. So a disconnected player sees a button at 0.3 alpha that still reacts. MainMenuController takes these very instances from the getters, so a tap on a faded button probably reaches its handler just as it would when connected.

The sign-in and sign-out pair already shows the pattern the menu uses for state that follows the connection: enable and disable are called every frame from draw, so no listener wiring is needed. I want the online actions to follow the same pattern. That keeps all of the menu's connection-dependent state in one place. The alternative is to make the controller check the connection before acting on each of the four buttons. That spreads the rule over four handlers, and the faded look and the reaction could drift apart.

I add this as an option that is off by default, not as a hard change. Some flows may rely on a tap on a faded button, for example to prompt for sign-in, and I should not break those without the caller choosing the lock. A boolean field, lockOnlineActionsWhileDisconnected, holds the choice. A public setter and a matching getter expose it. The setter name is the one callers must use, so the task names it.

Inside draw I capture the result of isConnected() in a local, connected, and branch on that. After the branch, when the option is on, I pass connected to a small private helper, setOnlineActionsEnabled, which calls enable() or disable() on the four buttons. Using the local means one frame makes a single decision. Calling isConnected() a second time could, in rare cases, disagree with the first call: the buttons would be faded but enabled, or at full alpha but disabled. The helper walks an array of the four buttons, so the list of online actions stands in one spot.

The setter has one edge case. Suppose the option is on while disconnected, so the buttons are disabled, and a caller then turns it off. Nothing in draw would enable them again, because draw no longer touches their state when the option is off. So when the setter receives false, it enables the four buttons. I expect the factory creates buttons enabled, since the sign-in pair relies on draw to set them explicitly and nothing else here disables the online ones. Whether the controller ever disables them itself still has to be checked. If it does, turning the option off would override that, and the setter's comment should say so.

The existing comment before the online-action draws becomes false once draw may change their enabled state. I rewrite it to say that the enabled state follows the connection only when the lock option is on. The comment above the sign-in branch still holds as written.

Two examples. Disconnected with the option off: under the present lines, newMatch is drawn at alpha 0.3 and its label in disabledColor, and it stays enabled. Under the new lines the same happens, because the helper is not called. Disconnected with the option on: newMatch is drawn the same way, but disable() has run on it earlier in the same frame, before it is drawn. The next input should therefore find it disabled. Once isConnected() turns true, the next frame enables all four and draws them at full alpha in textColor.

A test should build the screen with a connector stub that reports disconnected and turn the option on. It should call draw and assert that the four getters return disabled buttons, while the sign-in button is enabled. Then it should flip the stub to connected, draw again and assert that they are enabled. A third case should turn the option off while disconnected and check that the buttons are enabled at once, without waiting for a draw. A default-constructed screen should leave them enabled after a disconnected draw, which pins the unchanged default.

@@ -28,6 +28,12 @@
 	private static final float ENABLED_ALPHA = 1.0f;
 
 	private GamesServiceConnector gamesServiceConnector;
+
+	/**
+	 * When true, draw also disables the online actions while the games service is disconnected
+	 * and enables them again once it connects. Off by default, so they only fade.
+	 */
+	private boolean lockOnlineActionsWhileDisconnected;
 
 	private Label headline;
 
@@ -105,7 +111,8 @@
 		Color currentTextColor;
 		// Enable and disable run every frame, so the sign-in and sign-out buttons follow
 		// connection changes without extra wiring; only the button for the current state is drawn.
-		if (gamesServiceConnector.isConnected()) {
+		boolean connected = gamesServiceConnector.isConnected();
+		if (connected) {
 			signOutGooglePlus.draw(spriteBatch);
 			signOutGooglePlus.enable();
 			signInGooglePlus.disable();
@@ -124,8 +131,12 @@
 			currentTextColor = disabledColor;
 		}
 
-		// The online actions use whatever batch alpha and currentTextColor the branch chose. Only
-		// their look changes here; this method does not enable or disable them.
+		// The online actions use whatever batch alpha and currentTextColor the branch chose. Their
+		// enabled state follows the connection only when the lock option is on; otherwise only
+		// their look changes here.
+		if (lockOnlineActionsWhileDisconnected) {
+			setOnlineActionsEnabled(connected);
+		}
 		newMatch.draw(spriteBatch);
 		newMatchText.draw(spriteBatch, currentTextColor);
 		continueMatch.draw(spriteBatch);
@@ -180,4 +191,31 @@
 		return statistics;
 	}
 
+	/**
+	 * Makes draw also disable the new match, continue, leaderboards and achievements buttons while
+	 * the games service is disconnected, and enable them once it connects. Turning the option off
+	 * enables them again, so they do not stay locked from a disconnected frame.
+	 */
+	public void setLockOnlineActionsWhileDisconnected(boolean lock) {
+		this.lockOnlineActionsWhileDisconnected = lock;
+		if (!lock) {
+			setOnlineActionsEnabled(true);
+		}
+	}
+
+	public boolean isLockOnlineActionsWhileDisconnected() {
+		return lockOnlineActionsWhileDisconnected;
+	}
+
+	private void setOnlineActionsEnabled(boolean enabled) {
+		NonTextualButton[] onlineActions = { newMatch, continueMatch, showLeaderboards, showAchievements };
+		for (NonTextualButton button : onlineActions) {
+			if (enabled) {
+				button.enable();
+			} else {
+				button.disable();
+			}
+		}
+	}
+
 }
